A MerchantConfAccessBean that already stands on a merchant configuration ignores a new id. After setInitKey_merchantConfid with another id, refreshCopyHelper silently reloads the earlier row, so the caller reads, and may later commit, the wrong merchant's payment settings.

A refresh after a new non-null id must load the row with that id, whether the bean got its earlier row by id, by a finder or by creating it. Until that refresh, reads and commits stay with the earlier row. If the lookup or reload fails, the exception reaches the caller and the bean stays on its earlier row, with the new id still to be tried. New beans behave as today.

setInitKey_merchantConfid only stores the id in a field. The one place that turns this id into a lookup is instantiateEJB, and that method returns at once when ejbRef() is not null. So the id counts for a bean that has no entity yet, and for any other bean it is stored and never looked at.

refreshCopyHelper does not help either. It hands ejbRef() to the inherited method, and for a bean that already has an entity that is the old entity. The caller asks for one configuration, gets the values of another, and no exception says so. The controller does call setInitKey_merchantConfid followed directly by refreshCopyHelper and then reads properties such as the payment configuration group, so this order of calls is the normal way to load a row by id. A bean used twice in that way goes wrong the second time.

Take a bean that was loaded with id 7. The caller sets id 9 and refreshes. Under the present lines ejbRef() still returns the entity for 7, the inherited refresh copies 7 again, and no key for 9 is ever built. With the new lines the setter notes that an id is waiting, the refresh builds the key for 9, finds that entity, moves the reference to it and copies its values. A getter after that gives the values of 9.

The obvious short fix is to set ejbRef to null in the setter. I don't want that, because the bean also has locally cached values. If the reference goes away while the cache still holds the values of 7, a commit before the next refresh would probably locate 9 and write values of 7 into it. That is worse than the fault I am fixing. The reference and the cached values have to move together, and the refresh is the one moment when both can.

So the setter leaves the bean on its row and only raises initKeyPending. Until the refresh, reads and commits belong to the row the values came from, which is what happens today. I say this in the comments on the setter and in commitCopyHelper, since a reader could fairly expect the setter to act at once. The setter also cannot do the lookup itself: it declares no checked exceptions, and adding some would break its callers at compile time.

The flag is raised only when the bean already has an entity and the new id is not null. A bean without an entity keeps the path it has now, where the inherited refresh receives null and decides what to do. I see no reason to route that common case through new code. A null id names no row to move to, so a refresh after it reloads the current row as it does today. It also withdraws an id that was waiting, which follows from the last call being the one that counts.

I considered asking the entity for its primary key at each refresh and comparing it with the stored id. That needs no flag, but it probably costs a remote call on every refresh of every located bean, also for those where nobody has set a new id. A local boolean is cheaper. Setting the same id twice then leads to one extra lookup that finds the same row, and I accept that.

The flag is transient on purpose. The remote stubs copy these access beans as results, so the class is probably serializable, and an ordinary new field would then alter its default serial form and could upset a client with an older class. The price is that an id which is set but not yet refreshed loses its waiting state if the bean is copied at that very moment. Such a copy then behaves as the bean does today, which seems a fair trade.

The narrowed reference needs care as well. ejbRef() keeps the narrowed object in __ejbRef and reuses it as long as it is not null. If I replaced only ejbRef, the method would go on returning the entity for 7 and the refresh would still copy the wrong row. The lookup therefore clears __ejbRef whenever it assigns a new entity. The comment that promises narrowing once per bean stops being true, so it now speaks of once per located entity. I put the lookup into a private locateByInitKey, which instantiateEJB also uses, so that there is a single place where the id becomes an entity.

Failure has two stages. If findByPrimaryKey throws, say because there is no row 9, the assignment never happens: the bean is still on 7 and the flag is still up, so a second refresh tries 9 again. If the lookup works but the copying fails, the reference would point at 9 while the cache still holds 7, exactly the mixture I want to avoid. The refresh therefore remembers the previous reference and puts it back in a finally block, together with the flag. The exception itself passes through untouched, and every type involved is already declared by refreshCopyHelper.

One point still has to be checked in the inherited class: whether its refresh throws away values that were set locally but not committed. If it kept them, a value set while on 7 could reach 9 with a later commit. Probably it replaces the whole copy, as the name suggests, but I would confirm that before relying on it.

A test should load id 7, set 9, refresh and expect the values of 9, then commit a changed field and find it on 9 with 7 untouched. The same should hold for a bean that came from a finder or from the creating constructor. Further cases are a commit between setting the id and refreshing, which must reach 7, a missing id, which must throw and leave the bean readable on 7, and a copy step that fails after a successful lookup. A new bean with one id and one refresh should behave as it does now.

@@ -3,6 +3,9 @@
 public class MerchantConfAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements MerchantConfAccessBeanData {
 	private MerchantConf __ejbRef;
 	private Long initKey_merchantConfid;
+	// True while a newly set id waits for the next refresh and the bean still stands on an earlier
+	// row. Transient, so that the serial form of the bean does not change.
+	private transient boolean initKeyPending;
 
 	// ****************************************
 	// Implementation of  interface methods
@@ -102,12 +105,16 @@
 	}
 
 	/**
-	 * Set method for the primary key field.
+	 * Set method for the primary key field. On a bean that already has an entity, the new id
+	 * takes effect at the next refreshCopyHelper; until then the bean stays on its current row.
 	 */
 	public void setInitKey_merchantConfid(java.lang.Long newValue) {
-		// The key used by instantiateEJB; set it before the first cached read, or the lookup is
-		// made with a null id.
+		// The key used to locate the entity; set it before the first cached read, or the lookup
+		// is made with a null id.
 		this.initKey_merchantConfid = newValue;
+		// The entity is not dropped here: the cached values belong to it, and a commit before the
+		// refresh would write them to the wrong row. A null id names no row to move to.
+		this.initKeyPending = newValue != null && ejbRef != null;
 	}
 
 	/**
@@ -150,7 +157,8 @@
 		if (ejbRef == null) {
 			return null;
 		}
-		// The narrowed reference is kept so narrowing happens once per bean.
+		// The narrowed reference is kept so narrowing happens once per located entity. Whoever
+		// replaces ejbRef must clear __ejbRef too, or the former entity is returned here.
 		if (__ejbRef == null) {
 			__ejbRef = (MerchantConf) javax.rmi.PortableRemoteObject.narrow(ejbRef, 
 				MerchantConf.class);
@@ -168,12 +176,25 @@
 		if (ejbRef() != null )
 			return;
 
+		locateByInitKey();
+	}
+
+	/**
+	 * Finds the entity for the id given to setInitKey_merchantConfid and moves the bean to it,
+	 * whatever row the bean stood on before. If the lookup fails, the bean is left as it was.
+	 */
+	private void locateByInitKey() 
+		throws javax.naming.NamingException,
+		javax.ejb.FinderException,	java.rmi.RemoteException {
 		// Recreate the key from fields
 		MerchantConfKey key = keyFromFields(initKey_merchantConfid);
 
-
 		// Get the home and try to find the remote EJB
 		ejbRef = ejbHome().findByPrimaryKey(key);
+
+		// Reached only when the entity was found
+		__ejbRef = null;
+		initKeyPending = false;
 	}
 
 	/**
@@ -229,9 +250,29 @@
 		javax.ejb.CreateException,
 		javax.ejb.FinderException, 
 		javax.naming.NamingException {
-		// With no entity reference this passes null, and the inherited method decides what that
-		// means.
-		refreshCopyHelper(ejbRef());
+		if (!initKeyPending) {
+			// With no entity reference this passes null, and the inherited method decides what
+			// that means.
+			refreshCopyHelper(ejbRef());
+			return;
+		}
+
+		// A new id was set after the current entity was located, so move to its row first.
+		MerchantConf previousRef = ejbRef();
+		boolean refreshed = false;
+		locateByInitKey();
+		try {
+			refreshCopyHelper(ejbRef());
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				// The cache still holds the former row, so the reference goes back to it and the
+				// new id waits for the next refresh.
+				ejbRef = previousRef;
+				__ejbRef = null;
+				initKeyPending = true;
+			}
+		}
 	}
 
 	/**
@@ -239,6 +280,8 @@
 	 */
 	public void commitCopyHelper() throws java.rmi.RemoteException, 
 		javax.ejb.CreateException,	javax.ejb.FinderException, javax.naming.NamingException {
+		// An id still waiting for a refresh plays no part here: the values go to the row that the
+		// bean stands on.
 		commitCopyHelper(ejbRef());
 	}
 
